The equipment screen has no way to show what an item would do to a hero before it is put on. The only option is to equip it, which changes the hero at once and can even cost hp or mp, since equipping lowers them to the new caps and never heals. Players need a before-and-after comparison of max hp and mp, current hp and mp, damage, defence, magic defence, skill power and gauge rate, so they can choose gear without side effects. The comparison must agree exactly with what equipping really does.

Today `equip(itemId)` is the only way to find out what an item does to a hero. It reads the target slot from item stat 1 and calls `unequip(slot)` to take off whatever is there. It then adds stats 2, 3, 5, 7, 8 and 9 to `bonusHp`, `bonusMp`, `defence`, `intellect`, `magicDefence` and `skillPower`, and stores `itemId + 1` in the slot. Last, it recomputes `maxHp`, `maxMp`, `damage` and `gaugeRate` and lowers `hp` and `mp` to the new caps. A menu that wants to show "damage 43 → 64" has to commit the change first, and the game has no undo for it.

A preview needs the same arithmetic without writing to any field. Running `equip` and then putting the old item back does not work. Both `equip` and `unequip` clamp `hp` and `mp`, so a round trip can leave the hero with less hp than before. That is exactly the side effect the preview must avoid. Copying the whole `Fighter` to try the change on the copy is also wrong here. The constructor loads sprite images and sets starting gear, so a copy is neither cheap nor clean. The straightforward way is a read-only method that works on local copies of the bonus fields.

I plan a public `previewEquip(int itemId)` that returns an `int[]`, and a matching `getStats()` that returns the hero's present values in the same layout. The screen can then show both side by side or subtract one from the other. Index constants name the positions, so callers do not hard-code numbers: hp, max hp, mp, max mp, damage, defence, magic defence, skill power and gauge rate, nine values in all. An array fits the code's habits better than a new class. `GameCanvas` already passes stats around as ints, and a small game build gains nothing from an extra type.

The main risk is that the preview drifts from the real thing, so the order of operations has to mirror `equip`. When the slot is occupied, the old item's stats 2, 3, 5, 7, 8 and 9 come off first. At that point `unequip` lowers `hp` to `bonusHp + strength * 30` and `mp` to `bonusMp + intellect * 20`, using the reduced bonuses. Only then are the new item's stats added and the caps applied a second time. The preview follows the same two steps with `Math.min`, which CLDC's `java.lang.Math` provides.

The intermediate clamp is not a detail I can drop. Take a type 0 hero with strength 18 who wears an item giving +50 hp and stands at full health, 590 of 590. Equip a different +50 hp item into the same slot. The present code takes the old item off, so `maxHp` drops to 540 and `hp` drops to 540. The new item then brings `maxHp` back to 590, but `hp` stays at 540. A preview that clamped only once against the final cap would show 590 of 590. `previewEquip` shows 540 of 590, and that is what the player really gets. Showing that cost before the player commits is part of what makes the comparison useful.

Damage needs the same care. Every place that computes it uses `GameCanvas.getItemStat(equipment[4] - 1, 4) * strength * 24 / 100`, so slot 4 alone decides damage. In `equip` this recompute runs after `equipment[slot]` has been written. So when the new item goes into slot 4, its own stat 4 counts; otherwise the item already in slot 4 counts. The preview picks `itemId` when the slot is 4 and `equipment[4] - 1` otherwise. With an empty slot 4 that index is -1. The real `equip` passes the same -1 to `getItemStat` in that case, so the preview makes exactly the call the real path makes, and whatever `getItemStat` does with it stays consistent.

That damage formula now appears in `levelUp`, `equip`, `unequip` and the new preview. The gauge formula `intellect * 24 / 100` appears in the same places. Four copies of each are an invitation for the preview to fall out of step the next time someone tunes the numbers. I move both into small private helpers, `damageFor(int weaponIndex)` and `gaugeRateFor(int intellectValue)`, and have all four places call them. The existing callers get the same values. The expressions are unchanged; they now live in one spot. The comments in `levelUp` that work through 10*18*24/100 = 43 and 432/100 = 4 stay true, because the helpers compute the same thing.

A worked example: the current weapon has stat 4 equal to 10 and the hero has strength 18. Now `damage` is 10*18*24/100 = 4320/100 = 43. Previewing a slot 4 item whose stat 4 is 15 gives 15*18*24/100 = 6480/100 = 64, and the hero's `damage` field stays 43. If that item also adds 3 intellect to a base of 18, the preview's gauge rate is 21*24/100 = 504/100 = 5, against the present 4. Its max mp is `bonusMp` plus 21*20 = 420.

I deliberately leave `unequip` with its present behaviour and only swap its formula lines for the helpers. When `unequip(4)` runs on its own, it recomputes `damage` from `equipment[4]` before clearing the slot, so the old weapon still counts until something else recomputes. Changing that would change what callers get today, and the task does not ask for it. For the same reason I add no unequip preview: a preview for it would either copy that quirk or contradict the real call. `previewEquip` only has to match `equip`. Because `equip` recomputes everything after writing the slot, that match is exact.

`getStats()` reports the live fields `hp`, `maxHp`, `mp`, `maxMp`, `damage`, `defence`, `magicDefence`, `skillPower` and `gaugeRate`. After any `equip` call, `maxHp` equals `bonusHp + strength * 30`, and likewise for mp. So the values `previewEquip(x)` returns are the values `getStats()` would return right after `equip(x)`. That equality is the contract I write into the comment, and it is what a test should check. For several items and slots, including an empty slot, an occupied slot, slot 4 and an item that changes intellect, compare `previewEquip(x)` with `getStats()` after a real `equip(x)`. Check separately that `previewEquip` leaves every field of the hero untouched.

The preview is for heroes, like `equip` itself. Enemies never get an `equipment` array, so calling it on one fails the same way `equip` would. `getStats()` has no such dependency and works for any fighter. That lets a battle screen use the same layout for enemies if it wants to.

Nothing else about the class changes. `equip`, `unequip`, `levelUp`, the save fields and the constructor keep their signatures and their results. The new constants are `static final`, so they add nothing to an instance and do not touch the fields that `GameCanvas` writes to and reads from save data. Existing calls such as `member.equip(...)` compile and behave exactly as before.

The work touches six places. The constants go beside the other field declarations. The formula lines in `levelUp`, `equip` and `unequip` become helper calls. The two public methods and the private array builder go just before `equip`, and the two formula helpers go after `unequip`.

@@ -54,6 +54,17 @@
     public int[] equipment;
     public int[] skillIds;
     public int[] effectTimers;
+    // getStats()/previewEquip() 结果数组的下标
+    public static final int STAT_HP = 0;
+    public static final int STAT_MAX_HP = 1;
+    public static final int STAT_MP = 2;
+    public static final int STAT_MAX_MP = 3;
+    public static final int STAT_DAMAGE = 4;
+    public static final int STAT_DEFENCE = 5;
+    public static final int STAT_MAGIC_DEFENCE = 6;
+    public static final int STAT_SKILL_POWER = 7;
+    public static final int STAT_GAUGE_RATE = 8;
+    public static final int STAT_COUNT = 9;
 
     // 按类型初始化, 类型小于3为英雄
     public Fighter(int type, int side) {
@@ -190,9 +201,9 @@
                 maxMp = mp;
                 // Damage comes from the slot 4 item's stat 4 scaled by strength. A stat of 10 with
                 // strength 18 gives 10*18*24/100 = 43.
-                damage = GameCanvas.getItemStat(equipment[4] - 1, 4) * strength * 24 / 100;
+                damage = damageFor(equipment[4] - 1);
                 // Intellect 18 gives 432/100 = 4.
-                gaugeRate = intellect * 24 / 100;
+                gaugeRate = gaugeRateFor(intellect);
             }
         }
         return leveledUp;
@@ -214,6 +225,67 @@
             }
             return names;
         }
+    }
+
+    // 当前属性, 下标见STAT_*常量
+    public int[] getStats() {
+        return buildStats(hp, maxHp, mp, maxMp, damage, defence, magicDefence, skillPower, gaugeRate);
+    }
+
+    // 预览装备后的属性, 角色本身不变. 结果与equip(itemId)之后getStats()的值相同
+    public int[] previewEquip(int itemId) {
+        int slot = GameCanvas.getItemStat(itemId, 1);
+        int hpBonus = bonusHp;
+        int mpBonus = bonusMp;
+        int newDefence = defence;
+        int newIntellect = intellect;
+        int newMagicDefence = magicDefence;
+        int newSkillPower = skillPower;
+        int newHp = hp;
+        int newMp = mp;
+        // Same order as equip(): the item now in the slot comes off first, and that alone can
+        // already lower hp and mp, which the new item does not give back.
+        if (equipment[slot] != 0) {
+            int oldItem = equipment[slot] - 1;
+            hpBonus -= GameCanvas.getItemStat(oldItem, 2);
+            mpBonus -= GameCanvas.getItemStat(oldItem, 3);
+            newDefence -= GameCanvas.getItemStat(oldItem, 5);
+            newIntellect -= GameCanvas.getItemStat(oldItem, 7);
+            newMagicDefence -= GameCanvas.getItemStat(oldItem, 8);
+            newSkillPower -= GameCanvas.getItemStat(oldItem, 9);
+            newHp = Math.min(newHp, hpBonus + strength * 30);
+            newMp = Math.min(newMp, mpBonus + newIntellect * 20);
+        }
+        hpBonus += GameCanvas.getItemStat(itemId, 2);
+        mpBonus += GameCanvas.getItemStat(itemId, 3);
+        newDefence += GameCanvas.getItemStat(itemId, 5);
+        newIntellect += GameCanvas.getItemStat(itemId, 7);
+        newMagicDefence += GameCanvas.getItemStat(itemId, 8);
+        newSkillPower += GameCanvas.getItemStat(itemId, 9);
+        int newMaxHp = hpBonus + strength * 30;
+        int newMaxMp = mpBonus + newIntellect * 20;
+        newHp = Math.min(newHp, newMaxHp);
+        newMp = Math.min(newMp, newMaxMp);
+        // The slot 4 item decides damage; an item going into slot 4 replaces it.
+        int weapon = slot == 4 ? itemId : equipment[4] - 1;
+        return buildStats(newHp, newMaxHp, newMp, newMaxMp, damageFor(weapon), newDefence,
+                newMagicDefence, newSkillPower, gaugeRateFor(newIntellect));
+    }
+
+    private static int[] buildStats(int hpValue, int maxHpValue, int mpValue, int maxMpValue,
+            int damageValue, int defenceValue, int magicDefenceValue, int skillPowerValue,
+            int gaugeRateValue) {
+        int[] stats = new int[STAT_COUNT];
+        stats[STAT_HP] = hpValue;
+        stats[STAT_MAX_HP] = maxHpValue;
+        stats[STAT_MP] = mpValue;
+        stats[STAT_MAX_MP] = maxMpValue;
+        stats[STAT_DAMAGE] = damageValue;
+        stats[STAT_DEFENCE] = defenceValue;
+        stats[STAT_MAGIC_DEFENCE] = magicDefenceValue;
+        stats[STAT_SKILL_POWER] = skillPowerValue;
+        stats[STAT_GAUGE_RATE] = gaugeRateValue;
+        return stats;
     }
 
     public void equip(int itemId) {
@@ -231,8 +303,8 @@
         equipment[slot] = itemId + 1;
         maxHp = bonusHp + strength * 30;
         maxMp = bonusMp + intellect * 20;
-        damage = GameCanvas.getItemStat(equipment[4] - 1, 4) * strength * 24 / 100;
-        gaugeRate = intellect * 24 / 100;
+        damage = damageFor(equipment[4] - 1);
+        gaugeRate = gaugeRateFor(intellect);
         // Only lowers hp and mp to the new caps; equipping never heals.
         if (hp > maxHp) {
             hp = maxHp;
@@ -253,8 +325,8 @@
             skillPower = skillPower - GameCanvas.getItemStat(equipment[slot] - 1, 9);
             maxHp = bonusHp + strength * 30;
             maxMp = bonusMp + intellect * 20;
-            damage = GameCanvas.getItemStat(equipment[4] - 1, 4) * strength * 24 / 100;
-            gaugeRate = intellect * 24 / 100;
+            damage = damageFor(equipment[4] - 1);
+            gaugeRate = gaugeRateFor(intellect);
             if (hp > maxHp) {
                 hp = maxHp;
             }
@@ -263,6 +335,15 @@
             }
             equipment[slot] = 0;
         }
+    }
+
+    // Damage from the item id at weaponIndex (not +1) scaled by strength.
+    private int damageFor(int weaponIndex) {
+        return GameCanvas.getItemStat(weaponIndex, 4) * strength * 24 / 100;
+    }
+
+    private static int gaugeRateFor(int intellectValue) {
+        return intellectValue * 24 / 100;
     }
 
     public void addSkill(int skillId) {
